The text that the progress indicator publishes for accessibility is only right for small values. A progress of 12000000 comes out as "1.2E7", one of 200000.03 comes out as "200000.05", and anything too big for the rounding step gets an unrelated number. A progress that is infinite or not a number still goes through the same rounding and cannot give a meaningful text.

Screen reader users should hear the real progress, in plain digits with at most two decimals, however large it is. When it is not a finite number, no text should be published. Texts for everyday values must stay exactly as they are.

The branch for the progress indicator turns a float into text in one expression: it multiplies the progress by 100, passes the product to `ScrollModifierFactory.roundToInt`, divides by `100.0f` and calls `String.valueOf`. The result goes straight to `secondKey.invoke`. For the case in the comment, 0.4567, this works well: the product is 45.67, it rounds to 46, and the text is "0.46". The expression has no condition on the size of the value, and that is where it goes wrong.

There are three separate ways for it to fail, and they appear at growing sizes. The first is precision. A float has 24 bits of mantissa, so from 16777216 upward it no longer holds every whole number. The product is a count of hundredths, so once the progress passes roughly 167772 the multiplication itself already skips hundredths, before any rounding takes place.

A progress of 200000.03 shows this. The nearest float is 200000.03125, and its product with 100 would be 20000003.125, but floats are two apart there, so it becomes 20000004. Dividing by `100.0f` gives about 200000.04, which as a float is 200000.046875, and the text reads "200000.05". The input float itself prints as "200000.03", so the detour through hundredths is what spoils a value that is fine at the start.

The second failure is notation. Java writes a float of ten million or more in scientific form. A progress of 12000000 gives the product 1200000000, which still fits an int, and the division returns the right number, but `String.valueOf` renders it as "1.2E7". Nobody listening to a screen reader can be expected to make sense of that.

The third failure is range. A progress of 30000000 needs 3000000000 hundredths, more than an int can hold. The helper is named `roundToInt`, so it probably saturates at the largest int, in which case the text becomes "2.1474836E7" for every progress beyond that point. Infinity takes the same road. For NaN the helper probably either throws or answers zero; I would have to check which, but neither is an acceptable thing to publish as a progress.

The obvious small remedy is to do the same arithmetic in double and round to a long. I decide against it for two reasons. A double also prints in scientific form from ten million, so the notation problem would remain. It would also alter everyday texts: 0.285 as a float is slightly below 0.285, its float product lands on 28.5, and today it rounds up to "0.29", while the double product stays below 28.5 and would give "0.28". I do not want to change what people hear for ordinary values as a side effect.

So I keep the existing arithmetic wherever it is sound and leave it only where it is not. `progressText` computes the same float product, and while its magnitude is below `EXACT_HUNDREDTHS_LIMIT`, set to 16777216, it goes through `roundToInt` and the division by `100.0f` as before. That limit is not a tuning value; it is the point where the float count of hundredths stops being exact. It also lies well under the int range and under the size at which a float prints in scientific form, so a single comparison covers all three failures.

Above the limit, `largeProgressText` starts from the float's own decimal form, through `Float.toString`, and hands it to `BigDecimal`. I choose that over constructing the `BigDecimal` from the binary value because the binary value carries digits that are only an artefact of storage: 1234567.125 is stored for 1234567.1, and rounding it would publish "1234567.13" where "1234567.1" is the honest reading. `BigDecimal` accepts the exponent form, so "1.2E7" parses without trouble, and `toPlainString` never writes an exponent. The scale of two keeps the two-decimal promise even if the decimal form happens to be longer.

One detail is the shape of whole numbers. The existing path writes 5 as "5.0", since it prints a float. For the large path to read the same way, I strip trailing zeros and then put the scale back to one when nothing is left after the point. So 12000000 becomes "12000000.0", 30000000 becomes "30000000.0" and 200000.03 becomes "200000.03". A negative value follows the same path, because the comparison is on the absolute product. A finite progress so large that the product overflows to infinity also fails the comparison and is formatted from the progress itself, which is still finite.

For NaN and the infinities, `progressText` returns null and the branch skips `secondKey.invoke`. Publishing "0.0" would claim that nothing has been done, and an invented word would need translating, so leaving the text out is the truthful choice. The skip covers the text alone: the range action is still built from the same `progressInfo`, and the key that depends on the boolean is handled before the text is made. The progress is still read once, inside the branch.

Nothing changes in the shape of the class for its users. The dashboard screen builds this object with the activity and a boolean, which selects the edge-to-edge effect, and that constructor keeps its signature and behaviour. The two new methods and the limit are private. The class comment says what kind 3 publishes, so I extend it with the plain-digit rule and the missing text, and the worked example with 0.4567 moves to the method that now does the rounding.

A test should run kind 3 against a receiver that records what is set. It should pin "0.46" for 0.4567 and "0.29" for 0.285, to hold the everyday path still, then "200000.03", "12000000.0" and "30000000.0" for the three kinds of failure. One value on each side of the limit is worthwhile, as is a negative large value. For NaN and both infinities it should assert that no text is set and that the range action is present all the same.

@@ -3,7 +3,8 @@
  * over one boolean and one object. Kind 0 is a disposable effect that applies edge-to-edge system
  * bar styles to the configure activity. Kinds 1 and 4 build a new state from a value held in a
  * StateWrapper. Kind 2 writes a float state, and kind 3 fills accessibility semantics for a
- * progress indicator. The boolean serves each branch differently, as a state field, a switch or a
+ * progress indicator, whose text is plain digits and is left out for a progress that is not a
+ * finite number. The boolean serves each branch differently, as a state field, a switch or a
  * style input.
  */
 package app.functions;
@@ -17,6 +18,8 @@
 import app.common.function.Supplier;
 import graphics.FloatState;
 import keys.SemanticsKey;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import material.ProgressInfo;
 import material.ProgressValueFunction;
@@ -36,6 +39,12 @@
 import settings.RefreshRate;
 
 public final class ConfigureEffect implements functions.Function1 {
+    /**
+     * Two to the power of 24. From here on a float no longer holds every whole number, so a count
+     * of hundredths kept in a float is exact only below this limit.
+     */
+    private static final float EXACT_HUNDREDTHS_LIMIT = 16777216.0f;
+
     public final int kind;
     public final boolean $isNightModeEnabled;
     /**
@@ -84,13 +93,15 @@
                     SemanticsKey[] keys = SemanticsTypes.keys;
                     receiver.set(SemanticsProperties.FIRST_KEY, unit);
                 }
-                // Rounds the progress to two decimals before publishing it as text: 0.4567 times
-                // 100 is 45.67, which rounds to 46, and 46 / 100 gives "0.46".
-                String valueOf = String.valueOf(ScrollModifierFactory.roundToInt(progressInfo.source.getValue() * 100) / 100.0f);
+                // Publishes the progress as text with at most two decimals. A progress that is not
+                // a finite number has no text, so the key is left unset for it.
+                String valueOf = progressText(progressInfo.source.getValue());
                 SemanticsKey[] keys = SemanticsTypes.keys;
                 SemanticsPropertySetter secondKey = SemanticsProperties.SECOND_KEY;
                 SemanticsKey firstKey = SemanticsTypes.keys[0];
-                secondKey.invoke(receiver, valueOf);
+                if (valueOf != null) {
+                    secondKey.invoke(receiver, valueOf);
+                }
                 ProgressValueFunction progressValueFunction = new ProgressValueFunction(progressInfo, 0);
                 // Registers the progress bar range action with a function built from the same
                 // progress info.
@@ -110,6 +121,40 @@
     }
 
     /**
+     * Rounds a progress to two decimals and writes it in plain digits: 0.4567 times 100 is 45.67,
+     * which rounds to 46, and 46 / 100 gives "0.46". Returns null when the progress is infinite or
+     * not a number.
+     */
+    private static String progressText(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return null;
+        }
+        float hundredths = progress * 100;
+        if (Math.abs(hundredths) < EXACT_HUNDREDTHS_LIMIT) {
+            return String.valueOf(ScrollModifierFactory.roundToInt(hundredths) / 100.0f);
+        }
+        // The product has lost hundredths, may not fit an int or may have overflowed, so the text
+        // is made from the progress itself.
+        return largeProgressText(progress);
+    }
+
+    /**
+     * Writes a large finite progress without an exponent: 12000000 gives "12000000.0", with one
+     * decimal kept for whole numbers as in the texts of small values.
+     */
+    private static String largeProgressText(float progress) {
+        // Starts from the decimal form of the float, because its exact binary value has digits
+        // that were never part of the progress.
+        BigDecimal rounded = new BigDecimal(Float.toString(progress))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Fixes kind to 0, so this constructor only ever yields the edge-to-edge effect.
      */
     public ConfigureEffect(WidgetConfigureActivity widgetConfigureActivity, boolean z) {
